The English keyboard has no caps lock. Shift in English lasts for exactly one letter, so typing an acronym or a word in capitals means pressing shift before every single letter. A quick second press of shift just turns it off again.

Users expect the usual behaviour: a quick double tap of shift keeps capitals on until shift is pressed once more. Ordinary single-press shift must keep working as it does now, and Gujarati shift must not change. The lock should be released whenever the keyboard resets or a new input starts, and screen-reader users should hear when it turns on or off.

Shift state lives in the static `shifted` flag, which GujaratiKeyboardView reads when it labels keys. In `onClick`, the `KEY_SHIFT` case just flips that flag and refreshes the keys. A letter key commits its label, and then `if (KeyboardSettings.currentLanguage != 0 && shifted)` clears shift again. The comment above that test calls this the English case, where shift lasts for one letter. In Gujarati the flag stays set until shift is pressed again.

So in English there is no way to hold capitals. Every press of shift is good for one letter. Two quick presses cancel each other out, because the second press flips `shifted` back to false. Typing "USA" takes six key presses, and nothing in the file can keep shift on across letters.

The fix I want is the familiar one: double tap to lock. I keep a per-instance `capsLocked` flag and the uptime of the press that last turned shift on. Per-instance fits because the flag only matters while this service is alive, and `reset` already reaches the live instance through `current`. The keyboard view does not need to know about the lock. While locked, `shifted` simply stays true, so the keys keep showing capitals through the existing `refreshKeys` path and nothing outside this class changes.

The letter path needs one more condition. The one-letter clear becomes `currentLanguage != 0 && shifted && !capsLocked`, and its comment changes to say that caps lock holds shift. The shift press itself moves into a small `onShiftKey` method. I could have put the logic inline in the switch, but it has three outcomes now, and the switch reads better when each case stays short. The case still returns right after, so shift changes no text and skips `updateCaps` and `updateSuggestions` as before. I keep the comment that explains that.

`onShiftKey` has three branches. If the lock is on, it clears both `capsLocked` and `shifted`: one press releases everything. Otherwise, if the language is the one-letter-shift one, shift is on, and the time since `lastShiftOnTime` is at most `CAPS_LOCK_TAP_WINDOW` (400 ms), it sets the lock and leaves `shifted` true. Otherwise it flips `shifted` as today, and if that turned shift on, it records the time. It then calls `refreshKeys` in every case. On the lock branch that call is redundant but harmless.

Restricting the lock to the English condition matters. In Gujarati, shift already persists, so a lock adds nothing there. It would also change what a quick second press does: today that press turns shift off, and with an unrestricted lock it would leave shift on. Gujarati must not change, so the double-tap branch checks `currentLanguage != 0`, the same test the letter path uses.

I record the time only when a press turns shift on, not on every press. That way the double tap is "on, then on again quickly" and not "any two presses". Take a user who turns shift off and then on within 400 ms. The off press flips the flag, and the on press records the time. There is no lock, which matches what they meant.

`updateCaps` can also turn shift on automatically at a sentence start. It never touches `lastShiftOnTime`. After auto-caps, a single manual press of shift turns it off as it does today. It does not count as the second half of a double tap, because the recorded time belongs to an old manual press or is zero. `updateCaps` also only acts when `!shifted`. While locked, `shifted` is true, so it leaves the lock alone.

The lock has to be released wherever shift is reset. `reset` sets `shifted = false` and is called when a language is picked, so it now also clears `current.capsLocked` when an instance is alive. Its doc comment mentions the lock. I restructure its null check so that the lock and the language list are both handled under `current != null`, and the language list still gets its own null check. `onStartInputView` also starts each input unshifted, so it clears `capsLocked` next to `shifted = false`, and its comment says so. Without these two, a lock from an earlier field or language would linger invisibly: `shifted` would be false while `capsLocked` was true. The next shift press would then only release the lock and leave shift off, instead of turning shift on.

There is a feedback gap. The keys look the same whether shift is one-shot or locked, because the view only knows `shifted`. I don't want to reach into GujaratiKeyboardView to restyle the shift key. That class is owned elsewhere, and its labelling rests on `shifted` alone. I do add an `announce` helper that calls `announceForAccessibility` on the input view with "Caps lock on" or "Caps lock off". That gives screen-reader users the state change at least, and it needs only the platform view API. The strings are plain literals, like `TOUCH_TO_ADD` already is. For timing I use `SystemClock.uptimeMillis()`, which is monotonic, so the window can't be skewed by a wall-clock change. That needs an `android.os.SystemClock` import.

Here is one example, in English with shift off. A press at uptime 1000 sets `shifted` to true and records 1000. A press at 1250 is 250 ms later, which is within 400, so `capsLocked` becomes true. Typing "a", "b", "c" then commits the labels of capital keys, and shift stays on after each one: the result is "ABC". Today the press at 1250 would turn shift off, and the same letters would give "abc". A further press of shift releases the lock and leaves the keys lower case.

A second example: the same first press at 1000 and a second at 1600. That is 600 ms, beyond the window, so the second press just flips shift off as it does now. One press and then a letter still gives one capital followed by lower case, exactly as today, because `capsLocked` stays false unless a double tap sets it. In Gujarati, presses at 1000 and 1250 still toggle shift on and then off.

Some cases I checked. Holding the delete key goes through `RepeatTouchListener` to `onClick` with the delete tag and never reaches the shift branch. The language key returns early and leaves the lock alone until a language is picked, at which point `reset` clears it. Space, enter and delete do not touch shift, so a locked shift survives across words, which is the point.

A test should pin down several things: a double tap within the window in English leaves `shifted` true after several letter clicks; a third shift press clears it; a slow second press turns shift off; a quick double tap in Gujarati ends unshifted; and `reset` and a new `onStartInputView` both leave the next letter's shift as one-shot. The test can drive time through Robolectric's clock, since `SystemClock` is shadowed there.

@@ -15,6 +15,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.media.AudioManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,6 +50,11 @@
      */
     public static final String TOUCH_TO_ADD = "Touch to add";
     /**
+     * Longest gap, in milliseconds, between the shift press that turned shift on and a second
+     * press that still counts as a double tap and locks the English capitals.
+     */
+    private static final long CAPS_LOCK_TAP_WINDOW = 400;
+    /**
      * Read by GujaratiKeyboardView.refreshKeys, so the keys must be refreshed after every change.
      */
     static boolean shifted;
@@ -67,12 +73,22 @@
      */
     private final ArrayList<String> hints = new ArrayList<>();
     private String typedWord = "";
-
-    /** Back to the unshifted keys, with the language list closed. */
+    /**
+     * True while caps lock holds shift on in English; a letter then leaves shifted set, and only
+     * the next shift press clears both.
+     */
+    private boolean capsLocked;
+    /** Uptime of the last shift press that turned shift on, for double-tap detection. */
+    private long lastShiftOnTime;
+
+    /** Back to the unshifted keys, with caps lock released and the language list closed. */
     public static void reset() {
         shifted = false;
-        if (current != null && current.languageList != null) {
-            current.languageList.setVisibility(View.GONE);
+        if (current != null) {
+            current.capsLocked = false;
+            if (current.languageList != null) {
+                current.languageList.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -127,9 +143,10 @@
         hintList.setVisibility(KeyboardSettings.suggestionEnabled ? View.VISIBLE : View.GONE);
         hintList.setAdapter(new HintAdapter(this, hints, KeyboardSettings.colorIndex,
                 getResources().getDisplayMetrics().widthPixels));
-        // Each new input starts unshifted, and reload rebuilds the keys for a language that may
-        // have changed since.
+        // Each new input starts unshifted with caps lock released, and reload rebuilds the keys
+        // for a language that may have changed since.
         shifted = false;
+        capsLocked = false;
         keyboardView.reload();
         updateCaps();
         updateSuggestions();
@@ -146,17 +163,16 @@
         // Letter keys have no tag, so their label is committed as typed.
         if (special == null) {
             connection.commitText(((TextView) key).getText(), 1);
-            // Shift lasts for one letter in English only; Gujarati stays shifted until shift is
-            // pressed again.
-            if (KeyboardSettings.currentLanguage != 0 && shifted) {
+            // Shift lasts for one letter in English unless caps lock holds it; Gujarati stays
+            // shifted until shift is pressed again.
+            if (KeyboardSettings.currentLanguage != 0 && shifted && !capsLocked) {
                 shifted = false;
                 keyboardView.refreshKeys();
             }
         } else {
             switch ((Integer) special) {
                 case GujaratiKeyboardView.KEY_SHIFT:
-                    shifted = !shifted;
-                    keyboardView.refreshKeys();
+                    onShiftKey();
                     // Returns before updateCaps and updateSuggestions, since shift and the
                     // language key change no text.
                     return;
@@ -182,6 +198,38 @@
         }
         updateCaps();
         updateSuggestions();
+    }
+
+    /**
+     * Toggles shift. In English a second press within CAPS_LOCK_TAP_WINDOW of the press that
+     * turned shift on locks it instead of turning it off, and the next press releases the lock.
+     */
+    private void onShiftKey() {
+        long now = SystemClock.uptimeMillis();
+        // The same test as the letter path: the language where shift lasts for one letter.
+        boolean english = KeyboardSettings.currentLanguage != 0;
+        if (capsLocked) {
+            capsLocked = false;
+            shifted = false;
+            announce("Caps lock off");
+        } else if (english && shifted && now - lastShiftOnTime <= CAPS_LOCK_TAP_WINDOW) {
+            // shifted stays true; only the lock is new.
+            capsLocked = true;
+            announce("Caps lock on");
+        } else {
+            shifted = !shifted;
+            // Only a press that turns shift on starts the double-tap window; auto-caps from
+            // updateCaps never does.
+            if (shifted) {
+                lastShiftOnTime = now;
+            }
+        }
+        keyboardView.refreshKeys();
+    }
+
+    /** Tells accessibility services about a shift state the key labels cannot show. */
+    private void announce(String message) {
+        inputView.announceForAccessibility(message);
     }
 
     private void keyFeedback(View key) {
